Pressing Back anywhere in the product category picker closes the whole screen, even after the user has gone several levels down the tree. Someone who taps the wrong category cannot step back to the parent level and has to leave and start again from the roots. Back should return to the previous level and close the picker only from the root level. Tapping rows again while children are still loading must not enter a level twice or open the add-goods screen twice. A reply that arrives after the user has gone back must not change the list.

The picker keeps exactly one level of the category tree on screen. getRoot fills the adapter with the roots. Each row tap calls getChilds, and a non-empty reply to getChilds runs adapter.removeAll followed by adapter.addAll with the children. The rows that were replaced are not kept anywhere, so once the user has drilled down, the only copy of the parent level is on the server. The activity does not override onBackPressed, so the system Back key takes the plain Activity path and finishes the screen. The user is then back at whatever opened the picker, either the goods list or the store fragment's host.

Here is a concrete case. Suppose the roots are A and B, A has children A1 and A2, and A1 is a leaf. Today the user taps A and the rows become A1 and A2. If A was the wrong choice, pressing Back leaves the picker entirely. To reach B the user has to reopen the picker, which fetches the roots again. After the change, the same Back press brings back the rows A and B. A second Back press at the root level finishes the activity as before.

The fix is to remember each level as it is replaced. I keep a list of row lists in a field named levels, with the innermost level last. Right before removeAll in the children branch, I append a copy of adapter.getList() to it. The copy matters. The adapter probably hands out its internal list, and removeAll would clear that list, which would also wipe the saved level. Copying into a fresh ArrayList costs little because a level is one screen of rows.

onBackPressed then pops the last saved level and puts it back with the same removeAll, addAll and notifyDataSetChanged sequence the file already uses. If nothing is saved, it calls super.onBackPressed, so behaviour at the root level stays as it is. I thought about re-requesting the parent from the server instead. That would need the parent id, which ProductCategory may not expose. It would also add a network round trip and a new failure path just to show rows the screen has already shown. Keeping the rows is simpler and shows the exact list the user left.

Once levels exist, two timing problems in the current code start to matter. The first is double taps. Nothing stops a second tap while a getChilds request is in flight. Today a quick double tap on A sends two requests, and both replies replace the rows with A1 and A2; that is harmless only because nothing is remembered. With saved levels, the second reply would store A1 and A2 as if they were a parent level, and Back would then show the same rows again. On a leaf the current code is worse. A double tap on A1 produces two empty replies, so two AddGoodsActivity instances are started and finish is called twice. I add a loadingChilds flag. It is set just before addRequest in getChilds and checked at the top of onItemClick, which returns early while the flag is set. The second tap is then ignored, and only one level change or one add-goods screen can come out of a burst of taps.

The second timing problem is a reply that arrives after Back. If the user taps A1 and presses Back before the reply comes in, the activity finishes today and the late reply can still start AddGoodsActivity from a screen the user has left. At a sub-level with the new code, Back would restore the parent and the late reply would then replace it with the children of a row the user has abandoned. I give every children request an id taken from a counter, childsRequestId, which each call to getChilds increments. The handler captures its id as a final local, and handleSuccess does nothing unless that id is still the newest. onBackPressed increments the counter and clears loadingChilds before it decides whether to pop or finish. Any reply already on its way is therefore dropped. At the root level, a late leaf reply can no longer open the add-goods screen after the picker has been closed.

The flag has to be cleared on every path that ends a request, or the list would stop responding to taps. handleSuccess clears it after the staleness check. handleFail clears it only when its id is current, so a failure from a dropped request cannot unlock the list while a newer request is still pending. I leave handleConnect alone. Its name suggests it is called when a connection starts or when there is none, and it is probably handleFail that reports a failed request. Whether handleConnect can ever end a request without handleFail being called still has to be checked. If it can, it needs the same clearing.

I considered blocking Back while a request is loading instead of invalidating the request. That would leave the user stuck on a slow connection, which is the opposite of what Back is for. Cancelling the underlying RequestDataTask would be cleaner in principle, but nothing in this file shows a way to cancel a task. The counter needs no such support and has the same effect on what the user sees.

The title bar is set up by initTop with its second argument true, which probably shows a back arrow wired up in the base activity. If that arrow calls onBackPressed, it gets the new level-by-level behaviour automatically. If it calls finish directly, it keeps closing the picker from any level. That still has to be checked, but it is outside this class.

Several edge cases need care. A root reply that parses to nothing still leaves levels empty, so Back finishes as before. Going down several levels stacks one entry per level, and each Back removes exactly one. The leaf branch does not push anything, because the activity finishes right after starting AddGoodsActivity and the saved levels are no longer needed. The position minus one mapping in onItemClick is unchanged, and restored rows come back in the same order they were saved, so row positions after Back match what the user saw before.

The file's header comment describes tapping and replies but says nothing about Back, so I add a sentence about returning to the previous level. The comment in the children branch says the list always shows a single level. That is still true, and I extend it to say that the replaced rows are kept. Callers are unaffected. They still start the activity with a plain Intent, and nothing they pass or receive changes.

A test should open the picker with stubbed replies giving roots A and B and children A1 and A2 under A. It should check that Back after tapping A shows A and B and that a second Back finishes the activity. A second test should tap the leaf A1 twice before the reply arrives and assert that only one AddGoodsActivity intent is started. A third should tap A, press Back before the reply is delivered, then deliver the reply, and assert that the rows are still A and B.

@@ -2,7 +2,8 @@
  * Lets the user walk down the product category tree, then opens AddGoodsActivity for the chosen
  * leaf. getRoot fills the adapter with the root categories. Tapping a row calls getChilds for that
  * category. Its reply either replaces the rows with the category's children or, when there are
- * none, starts the add-goods screen with that category and closes this one.
+ * none, starts the add-goods screen with that category and closes this one. Back returns to the
+ * previous level and only closes the screen from the root level.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -31,6 +32,12 @@
 	
 	private ProductCategoryAdapter adapter;
 	private CustomListView listView;
+	// Rows of each level above the one shown, innermost last, so back can step up one level.
+	private final List<List<ProductCategory>> levels = new ArrayList<List<ProductCategory>>();
+	// Counts children requests; a reply only applies while it is still the newest one.
+	private int childsRequestId;
+	// True while a children request is waiting for its reply.
+	private boolean loadingChilds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore taps while the children of an earlier tap are still loading, so one level
+				// cannot be entered twice and the add-goods screen cannot be opened twice.
+				if(loadingChilds) {
+					return;
+				}
 				// The click position is one ahead of the adapter list index, so row 1 maps to
 				// entry 0.
 				ProductCategory category = adapter.getList().get(position - 1);
@@ -66,6 +78,21 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Drop any children request still under way; its reply belongs to the level being left.
+		childsRequestId++;
+		loadingChilds = false;
+		if(levels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		List<ProductCategory> parentRows = levels.remove(levels.size() - 1);
+		adapter.removeAll();
+		adapter.addAll(parentRows);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void getRoot() {
@@ -97,14 +124,21 @@
 	
 	private void getChilds(final ProductCategory category) {
 		String url = Configs.host + "ajax/product_category/childrens.jhtml";
+		final int requestId = ++childsRequestId;
 		RequestDataTask task = new RequestDataTask(url, new BaseHandler() {
 			@Override
 			protected void handleSuccess(String data) {
 				Log.d("lhs", "data = " + data);
+				// A reply to a request that back has since dropped changes nothing.
+				if(requestId != childsRequestId) {
+					return;
+				}
+				loadingChilds = false;
 				List<ProductCategory> tmpList = ProductCategory.parse(data);
 				if(tmpList != null && tmpList.size() > 0) {
 					// With children present the current rows are replaced, so the list always
-					// shows a single level.
+					// shows a single level; the replaced rows are kept so back can restore them.
+					levels.add(new ArrayList<ProductCategory>(adapter.getList()));
 					adapter.removeAll();
 					adapter.addAll(tmpList);
 					adapter.notifyDataSetChanged();
@@ -121,7 +155,10 @@
 			
 			@Override
 			protected void handleFail() {
-				
+				// Only the newest request may unlock the list again.
+				if(requestId == childsRequestId) {
+					loadingChilds = false;
+				}
 			}
 			
 			@Override
@@ -131,6 +168,7 @@
 		});
 		// The numeric id is sent as a string by concatenating it with "".
 		task.setParam("id", category.getId() + "");
+		loadingChilds = true;
 		addRequest(task);
 	}
 }
